The cave creature's model repeats itself in several places, which makes it easy to get out of step when the model is tweaked. The right leg's seven small studs are seven near-identical lines that differ only in their corner. The render method lists all six parts by hand. The leg swing cosine is worked out twice, and the degree-to-radian conversion is written out twice. Please fold these repetitions into one place each. The creature must look and animate exactly as it does now, and the existing part fields must keep their names.

Today the constructor of ModelMonster builds the right leg from one large box and then seven 2x2x2 cubes. Each cube is its own line with the same texture offset 116, 61, the same size, no inflation and no mirroring. Only the three corner coordinates change from line to line. Adding, moving or removing a stud means copying or editing a long call where only three numbers matter. A typo in the repeated arguments would go unnoticed, because every line looks alike.

I want to move the seven corners into a small static table of float triples, in the same order the lines use now. The constructor can then loop over that table and issue the same texture-offset and box call for each entry. The order matters, because cubes are appended to the part in sequence. The table keeps the current sequence: 0, 5, -8 first and 2, 16, 2 last. The main 7 by 23 by 10 box still comes before the loop, so the part ends up with the same eight cubes in the same order.

The render method draws the six parts in a fixed order: Cuerpo, Cara, LeftLeg, RightLeg, BrazoLeft, BrazoRight. Each call passes the same four arguments. I plan to keep a final array of the parts, filled at the end of the constructor in exactly that order, and have the render method loop over it. The existing comment about no part being a child of another stays true. So does the remark that colour and alpha are not passed on, since the loop passes only the matrix stack, buffer, light and overlay.

I also considered removing the six named fields and keeping only the array. That is off the table. A test reads the parts back by field name through reflection, while the registration code elsewhere only registers ModelRegisterHandler. The named fields stay exactly as declared. The array is an extra final field that points at the same ModelRenderer objects, so anything reading Cuerpo or RightLeg by name still gets the same instance.

In the angle setup, both legs compute MathHelper.func_76134_b(limbSwing) times limbSwingAmount. The left leg also multiplies by -1. I compute that product once as a local legSwing, negate it for the left leg and use it unchanged for the right. The values match exactly: negating a float is exact, so cos times -1 times amount equals the negation of cos times amount bit for bit.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so legSwing is 1. LeftLeg gets -1 and RightLeg gets 1, the same as today. The arm lines do not change at all. With the same input, BrazoRight still sits at -1 and BrazoLeft at +1, as the existing comment says.

The head turns use netHeadYaw / (180F / (float) Math.PI) and the same expression for headPitch. I pull this into one private static helper, toRadians, that keeps the expression exactly as written. That way no rounding difference creeps in, as it could if I switched to a multiply by a precomputed reciprocal or to Math.toRadians in double. For a yaw of 90 both old and new code divide 90 by the float 180/π and give about 1.571, a quarter turn.

I keep setRotationAngle untouched. It is public and other generated code may call it. The helper sits right after it so the conversion lives next to the other rotation code. The assignment order inside the angle setup also stays as it is: left leg, face yaw, face pitch, right leg, then the arms. The order has no visible effect, since each field is written once, but keeping it keeps the method easy to compare against its previous shape.

Some comments need mending. The comment on the stud lines should describe the table and loop instead of seven separate cubes. The leg comment should speak of one shared swing value, negated for one leg, rather than a factor of −1 and +1. The head comment should point at the conversion rather than spell out the division at the call site.

A test should pin down the parts of this that matter. RightLeg should still hold eight cubes, with the studs at the table's corners in order. The render pass should still reach all six parts, with none dropped from the array. The rotations after the angle setup should match for a few inputs: limbSwing 0 with amount 1, a non-zero limbSwing, and yaw 90 with pitch 0.

@@ -49,6 +49,17 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer BrazoLeft;
 		private final ModelRenderer BrazoRight;
+		// Every part in the order it is drawn; each entry is the same object as the named field.
+		private final ModelRenderer[] parts;
+		// Corners of the 2x2x2 studs on RightLeg, in the order they are added to the part.
+		private static final float[][] RIGHT_LEG_STUD_CORNERS = {
+				{0.0F, 5.0F, -8.0F},
+				{-5.0F, 5.0F, -5.0F},
+				{2.0F, 14.0F, -8.0F},
+				{-5.0F, 13.0F, -8.0F},
+				{-2.0F, 4.0F, 2.0F},
+				{-5.0F, 11.0F, 2.0F},
+				{2.0F, 16.0F, 2.0F}};
 
 		public ModelMonster() {
 			// Texture offsets below are pixel positions in a 128 by 128 sheet, so each box's
@@ -74,15 +85,11 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(7.0F, 1.0F, 5.0F);
 			RightLeg.func_78784_a(42, 51).func_228303_a_(-4.0F, 0.0F, -7.0F, 7.0F, 23.0F, 10.0F, 0.0F, false);
-			// All seven 2x2x2 cubes on this leg reuse texture offset 116, 61, so they share one
-			// patch of the sheet.
-			RightLeg.func_78784_a(116, 61).func_228303_a_(0.0F, 5.0F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(-5.0F, 5.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(2.0F, 14.0F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(-5.0F, 13.0F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(-2.0F, 4.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(-5.0F, 11.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(2.0F, 16.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// Every stud in RIGHT_LEG_STUD_CORNERS is a 2x2x2 cube that reuses texture offset
+			// 116, 61, so they all share one patch of the sheet.
+			for (float[] corner : RIGHT_LEG_STUD_CORNERS) {
+				RightLeg.func_78784_a(116, 61).func_228303_a_(corner[0], corner[1], corner[2], 2.0F, 2.0F, 2.0F, 0.0F, false);
+			}
 			BrazoLeft = new ModelRenderer(this);
 			BrazoLeft.func_78793_a(-13.0F, -24.0F, 3.0F);
 			BrazoLeft.func_78784_a(76, 50).func_228303_a_(-4.0F, -2.0F, -4.0F, 6.0F, 10.0F, 8.0F, 0.0F, false);
@@ -95,6 +102,7 @@
 			BrazoRight.func_78784_a(52, 0).func_228303_a_(7.0F, 15.0F, -3.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 			BrazoRight.func_78784_a(0, 37).func_228303_a_(7.0F, 15.0F, 1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 			BrazoRight.func_78784_a(26, 78).func_228303_a_(3.0F, 15.0F, -4.0F, 2.0F, 6.0F, 8.0F, 0.0F, false);
+			parts = new ModelRenderer[] {Cuerpo, Cara, LeftLeg, RightLeg, BrazoLeft, BrazoRight};
 		}
 
 		@Override
@@ -103,12 +111,9 @@
 			// No part is a child of another, so each turns only about its own pivot; for example,
 			// the face does not follow a body rotation. The colour and alpha arguments are not
 			// passed on to the parts.
-			Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cara.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -117,17 +122,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Converts degrees to radians by dividing by 180/π, the same way for every angle the
+		// model turns.
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The leg uses a factor of −1 and the other leg +1, so they swing in opposite phase.
-			// Both swings are scaled by limbSwingAmount, so they are zero when the entity stands
-			// still.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1 * limbSwingAmount;
-			// Yaw and pitch arrive in degrees and are divided by 180/π to give radians. A yaw of
-			// 90 gives about 1.571, a quarter turn.
-			this.Cara.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cara.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Both legs share one swing value, the left leg negated and the right as is, so they
+			// swing in opposite phase. The swing is scaled by limbSwingAmount, so it is zero when
+			// the entity stands still.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			// Yaw and pitch arrive in degrees and are converted to radians. A yaw of 90 gives
+			// about 1.571, a quarter turn.
+			this.Cara.field_78796_g = toRadians(netHeadYaw);
+			this.Cara.field_78795_f = toRadians(headPitch);
+			this.RightLeg.field_78795_f = legSwing;
 			// The arms scale limbSwing by 0.6662 while the legs use it unscaled, so arms and legs
 			// cycle at different rates. Adding π flips the sign of the cosine: with limbSwing 0
 			// and amount 1, the right arm sits at -1 and the left at +1.
